The home tab tests cannot tell cached counts from live ones. In the offline and failed-request checks the server still holds the same car sources and goods as when the cache was written, so a screen that fetched fresh numbers would pass too. Nothing checks either that the counts and the cache follow when offers leave the market. Make the fallback checks fail if live counts appear. Also cover opening home again after offers are withdrawn and after they return. Later tests must still find the backend data as it was.

The fallback test logs in, lets the counts settle, and remembers the two texts as cars and goods. It then opens a second main screen with a null active network, and later a third one with the base URL pointing at a closed port, and expects both to show the remembered texts. The comments say the numbers come from the cache, and that is the behaviour the test is meant to guard.

The trouble is that nothing moves on the server between the first screen and the later ones. The cached numbers and the numbers a fresh response would carry are the same, so equality with cars and goods says only that some right-looking number appears. It does not say where that number comes from.

An example makes this plain. Suppose the backend has 5 open car sources and 4 open goods entries. The first screen shows "5" and "4", and the cache holds the same. If the offline screen wrongly went to the network and got an answer, it would also show "5" and "4", and the present assertions would be satisfied.

The failed-request part is the more exposed of the two. The base URL is broken only while the screen is being opened; the finally block calls AppDriver.startBackend() straight afterwards, and the wait and the assertions come after that. If the home tab sent its request late, or retried it, the request could well reach a working server, and the test would report success for a path it never exercised.

The remedy is to make the two sources disagree while the fallback is checked. I withdraw one open car source and one open goods entry once the cache is written. With the same example the server now holds 4 and 3, while the cache still says 5 and 4. A screen using the cache shows "5" and "4" and passes; a screen that got a live answer shows "4" and "3" and fails.

One alternative is to write invented numbers into the homepage_nums file. I prefer not to, because the test would then depend on the whole shape of the cached JSON, of which I only rely on the wvcount key, and it would no longer use the cache the app itself wrote. Counting requests at the backend is another route, but it would need support from the stand-in server, whereas a status change needs nothing beyond the state this test already works with.

The withdrawal has to be undone whatever happens, since the backend state is shared between tests. An AutoCloseable used in a try-with-resources block fits this, and the test already uses that construct for its ServerSocket. It holds on to the State object and the two entries it touched, so closing it restores exactly those entries even if the server object were replaced in the meantime. Both changes are made under the state's lock, and it first checks that an open entry of each kind exists before altering either, so a missing one cannot leave half a withdrawal behind.

I keep the withdrawal separate for the two fallback cases instead of spanning both. Between them the network comes back and a connectivity broadcast is sent, and the app may probably use that moment to fetch the counts again. If offers were still withdrawn then, the cache could legitimately be rewritten with the lower numbers and the failed-request part would fail for no good reason. Restoring the entries before the broadcast means any such refresh stores the same counts as before.

In the failed-request case the withdrawal stays open until after the final assertions, not only while the port is closed. That is deliberate: the base URL is usable again by the time the test waits, so that is precisely the window in which a late live answer must be distinguishable. The finally block around the opening stays as it is, only nested inside the withdrawal, and I also check that the cached car count is still the old one after the failure.

Before each fallback screen opens, I want the test to prove its own premise, namely that the server's counts really differ from the remembered ones. Without that check, a later change to how the stand-in marks open entries could quietly return the test to its present weakness.

The other half is the positive case: home opened again with a working network must not stick to the cache. A new test logs in, checks the first screen against the server, withdraws one of each, opens another main screen and expects the lower counts both on screen and, for the cars, in the cache. After the entries return it opens once more and expects the first counts again, so both a falling and a rising count are covered. With 5 and 4 to start with, the screens show "5" and "4", then "4" and "3", then "5" and "4".

Timing needs care there. Waiting for a non-empty cache is useless on a second opening, because the file is already filled by the first screen. Instead I read the cache before opening and wait until its content is different. Since the count in the response has changed, a new response must alter the file, and only then do I let the animations finish and compare the texts.

Some things rest on code that still has to be checked. The status field of both kinds of entry has to be assignable, which is likely for a stand-in that models offers being closed. The seed data must hold at least one open goods entry; if it held exactly one, the reopened screen would have to show a zero, and how the animation treats that is worth a look. I also rely on the app requesting the counts each time a main screen opens, which is what the offline and failure cases already assume.

No existing assertion goes away or gets weaker: the toast, the hint's visibility and the comparisons with the remembered counts all stay, and the fallback ones become meaningful because the server disagrees while they run. The opening comment of the file gets a sentence on the technique, since a reader will otherwise wonder why the test alters backend data in the middle of a cache check.

@@ -5,12 +5,15 @@
  * home, whose auth value sets the approval state. Expected values come from backend state read
  * under its lock. The banner's private page list is reached by reflection. The local waitFor polls
  * on a 10 s wall-clock limit, while finishAnimations advances the main looper past the count
- * animations.
+ * animations. To tell cached counts from live ones, a Withdrawal takes one open car source and one
+ * open goods entry out of the backend state and puts them back when it is closed.
  */
 package com.welvitec.ttslenterprise.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,32 @@
     }
 
     @Test
+    public void openedAgainHomeFollowsOffersLeavingAndReturningAndRenewsTheCache() throws Exception {
+        Activity first = home("1");
+        waitFor(() -> !FileUtils.readFile(first, "homepage_nums").isEmpty());
+        finishAnimations();
+        int[] before = serverCounts();
+        assertCounts(before, first);
+
+        try (Withdrawal gone = new Withdrawal()) {
+            int[] left = serverCounts();
+            assertEquals(before[0] - 1, left[0]);
+            assertEquals(before[1] - 1, left[1]);
+            // The cache still holds the higher counts here, so the lower ones must be fetched.
+            Activity again = reopened(first);
+            finishAnimations();
+            assertCounts(left, again);
+            assertEquals(String.valueOf(left[0]), cachedCars(again));
+        }
+
+        // The offers are open again, so the counts go back up.
+        Activity back = reopened(first);
+        finishAnimations();
+        assertCounts(before, back);
+        assertEquals(String.valueOf(before[0]), cachedCars(back));
+    }
+
+    @Test
     public void offlineOrOnFailureTheCachedCountsShowAndTheHintFollowsTheNetwork() throws Exception {
         Activity first = home("1");
         waitFor(() -> !FileUtils.readFile(first, "homepage_nums").isEmpty());
@@ -102,14 +131,20 @@
         try {
             // A null active network makes the app see itself offline.
             shadowOf(cm).setActiveNetworkInfo(null);
-            Activity offline = AppDriver.open(new Intent(first, MainActivity.class));
-            AppDriver.idle(100);
-            assertEquals(first.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_no_net).getVisibility());
-            finishAnimations();
-            // Offline, the counts come from the cache written for the first screen.
-            assertEquals(cars, text(offline, R.id.tv_cars_num));
-            assertEquals(goods, text(offline, R.id.tv_goods_num));
+            Activity offline;
+            // The offers return before the network does, so a refresh on reconnecting would cache
+            // the same counts as before.
+            try (Withdrawal gone = new Withdrawal()) {
+                assertServerMovedOnFrom(cars, goods);
+                offline = AppDriver.open(new Intent(first, MainActivity.class));
+                AppDriver.idle(100);
+                assertEquals(first.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+                assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_no_net).getVisibility());
+                finishAnimations();
+                // Offline, the counts come from the cache written for the first screen.
+                assertEquals(cars, text(offline, R.id.tv_cars_num));
+                assertEquals(goods, text(offline, R.id.tv_goods_num));
+            }
 
             // The network comes back: Android tells the app's connectivity receiver.
             shadowOf(cm).setActiveNetworkInfo(online);
@@ -128,21 +163,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Activity failed;
-        try {
-            // Pointing the base URL at the closed port makes the new screen's requests fail.
-            UrlBean.setBaseUrl("http://127.0.0.1:" + closedPort);
-            failed = AppDriver.open(new Intent(first, MainActivity.class));
-        } finally {
-            // Runs in finally so the backend is started again whether or not opening the screen
-            // throws.
-            AppDriver.startBackend();
-        }
-        // Waits until a count has text, then checks it equals the cached values.
-        waitFor(() -> !text(failed, R.id.tv_cars_num).isEmpty());
-        finishAnimations();
-        assertEquals(cars, text(failed, R.id.tv_cars_num));
-        assertEquals(goods, text(failed, R.id.tv_goods_num));
+        // Stays open to the end: the base URL works again before the counts are checked, and a
+        // late live answer must not pass for the cached one.
+        try (Withdrawal gone = new Withdrawal()) {
+            assertServerMovedOnFrom(cars, goods);
+            Activity failed;
+            try {
+                // Pointing the base URL at the closed port makes the new screen's requests fail.
+                UrlBean.setBaseUrl("http://127.0.0.1:" + closedPort);
+                failed = AppDriver.open(new Intent(first, MainActivity.class));
+            } finally {
+                // Runs in finally so the backend is started again whether or not opening the screen
+                // throws.
+                AppDriver.startBackend();
+            }
+            // Waits until a count has text, then checks it equals the cached values.
+            waitFor(() -> !text(failed, R.id.tv_cars_num).isEmpty());
+            finishAnimations();
+            assertEquals(cars, text(failed, R.id.tv_cars_num));
+            assertEquals(goods, text(failed, R.id.tv_goods_num));
+            // The failure leaves the cache as it was.
+            assertEquals(cars, cachedCars(failed));
+        }
     }
 
     @Test
@@ -280,6 +322,46 @@
         }
     }
 
+    /** One open car source and one open goods entry, off the market until this is closed. */
+    private static final class Withdrawal implements AutoCloseable {
+        private final State state = AppDriver.server.state;
+        private final State.CarSource car;
+        private final State.Goods goods;
+
+        Withdrawal() {
+            State.CarSource openCar = null;
+            State.Goods openGoods = null;
+            synchronized (state) {
+                for (State.CarSource c : state.carSources) if ("1".equals(c.status)) openCar = c;
+                for (State.Goods g : state.goods) if ("1".equals(g.status)) openGoods = g;
+                // Both are checked before either changes, so a failure leaves the state alone.
+                assertNotNull("an open car source to withdraw", openCar);
+                assertNotNull("an open goods entry to withdraw", openGoods);
+                openCar.status = "0";
+                openGoods.status = "0";
+            }
+            car = openCar;
+            goods = openGoods;
+        }
+
+        @Override
+        public void close() {
+            synchronized (state) {
+                car.status = "1";
+                goods.status = "1";
+            }
+        }
+    }
+
+    /** Another main screen, returned once its response has replaced the cached counts. */
+    private static Activity reopened(Activity from) throws Exception {
+        // The cache is already filled, so only a change in it marks the new response.
+        String old = FileUtils.readFile(from, "homepage_nums");
+        Activity again = AppDriver.open(new Intent(from, MainActivity.class));
+        waitFor(() -> !FileUtils.readFile(from, "homepage_nums").equals(old));
+        return again;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> pages(CycleViewPager banner) throws Exception {
         // views is private in CycleViewPager, hence reflection, and renaming that field breaks
@@ -305,6 +387,22 @@
         }
     }
 
+    private static void assertCounts(int[] expected, Activity a) {
+        assertEquals(String.valueOf(expected[0]), text(a, R.id.tv_cars_num));
+        assertEquals(String.valueOf(expected[1]), text(a, R.id.tv_goods_num));
+    }
+
+    /** Checks that a live response would now give other counts than these. */
+    private static void assertServerMovedOnFrom(String cars, String goods) {
+        int[] now = serverCounts();
+        assertNotEquals(cars, String.valueOf(now[0]));
+        assertNotEquals(goods, String.valueOf(now[1]));
+    }
+
+    private static String cachedCars(Activity a) {
+        return JSONObject.parseObject(FileUtils.readFile(a, "homepage_nums")).getString("wvcount");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
